Once a Flickr account is stored, its token can no longer be renewed. If Flickr stops accepting the token, or the user revokes the application's access, the only way back is to delete the account and set it up again from scratch. Please add a way to repeat the Flickr sign-in for an existing account so that only its token is replaced and the account keeps its name. If the user signs in as a different Flickr login during that process, the account must not be changed, and the user should be told why.

Today the service has exactly one path that talks to Flickr's web sign-in, and that is createAccount. It builds a FlickrPublisherService, calls init and getAuthURL, opens an AccountWebAuthBrowserWindow titled "Flickr Sharing Set-up", and waits for the window to close with OK. It then reads the token with getAuthToken, calls authenticate with it, reads the login name with getUsername, and puts together a fresh Account whose account name and username are both that login name and whose account-specific data is the token. The result goes to saveAccount, which calls persistSite with the flag false.

The gap is that the token is the only thing that makes a stored account usable, and nothing can replace it. saveAccount only writes back what an IAccount already holds, and there is no public way to get a new token into an existing account. A user whose token has gone stale has to delete the account and call createAccount again. That works only by accident, and it loses anything tied to the account's identity along the way. The whole browser flow already lives in createAccount, so the missing piece is a second entry point into the same flow that targets an existing account.

I want to reuse that flow, not copy it. The window setup, the auto-close trigger, which compares the loaded URL against the FLICKR_URL_PROPERTY value plus "/services/auth/", and the token-then-authenticate sequence should stay in one place. Otherwise the new-account and re-authorization paths will drift apart the next time the auth endpoint or the trigger changes. I considered pulling only the browser part into a helper that returns the token and login name. That needs a small holder type, and every line of the browser block would have to be reindented out of the try. Instead I will turn the existing body into a private method, signInAndSave, that takes the account being re-authorized, or null for a new one. createAccount becomes a one-line delegation with null, and the new public reauthorizeAccount delegates with the account it is given. The try/catch and the browser code stay where they are, at their current indentation.

Inside the try block of signInAndSave the existing parameter decides only three things. The first is the window title: "Flickr Sharing Set-up" for a new account and "Flickr Sharing Re-authorization" otherwise, so the user can tell which operation is running. The second is a check after getUsername. The third is which name the saved Account carries. Everything between those points is the same for both paths, including the comment about the token coming from the same service instance that produced the auth URL, which stays true.

The check after getUsername is the most important rule of the new path. During re-authorization the browser is a real Flickr login page, and nothing prevents the user from signing in as someone else. If the token from that other login were stored under the existing account, uploads through it would go to a different photostream than the account name suggests. So when existing is non-null and username does not equal existing.getUsername(), I log a warning, show a MessageDialog.openWarning over the active shell that explains which login was used and which one the account belongs to, and return null without calling saveAccount. The stored token stays untouched. MessageDialog comes from JFace, which the file already uses for Window, so the only new dependency is one import.

For the saved Account I keep the current shape and vary only the name. A new account still gets username as both account name and username. A re-authorized one takes existing.getAccountName() as its account name. By the time that line runs, the check has already ensured that username equals existing.getUsername(), so the untouched setUsername(username) line is correct for both paths and setAccountSpecificData(authToken) carries the new token. I rebuild a fresh Account rather than mutating the one passed in, because IAccount exposes only getters as far as this class uses it. Saving then goes through the same saveAccount, that is, persistSite with false. Since the account name matches what is already stored, persistSite probably overwrites the existing entry rather than adding a second one. That still has to be checked against the site manager.

The catch block keeps its behaviour. Any exception, including one thrown while saving, is logged at error level and the method returns null, the same result as a cancel. The log text stays "Couldn't create new account. Cause: ..." for the creation path. It becomes "Couldn't re-authorize account <name>. Cause: ..." for the other path, so the log says which operation failed. I will extend the comment there to mention that a failed re-authorization reports null the same way. The early return on a cancelled window already sits inside the shared body, so cancelling a re-authorization also returns null and saves nothing.

Callers of createAccount see no difference. The publish action creates a FlickrAccountService, calls listAccounts, and calls createAccount when it needs a new account. With null passed through, the window title, the login-name account name, the saved data and the null-on-cancel or null-on-failure result are exactly as before. The @Override annotation stays on createAccount. reauthorizeAccount is not part of IPublisherAccountService, so nothing else needs to implement it. Callers that want it will reach it through this class, as the action already does for createAccount.

Here is one example. A stored account named "photos_one" has username "photos_one" and a token Flickr no longer accepts. Today the only options are deleteAccount followed by createAccount. With the change, reauthorizeAccount on that account opens the "Flickr Sharing Re-authorization" window. If the user signs in as photos_one, the method saves an Account with account name "photos_one", username "photos_one" and the new token, and returns it.

In a second example, the user signs in as "photos_two" in that same window. username is "photos_two", which is not equal to "photos_one", so a warning dialog says the account belongs to photos_one, nothing is saved, and the method returns null. Under the present code the closest equivalent, createAccount, would have stored a separate "photos_two" account without any prompt.

One edge case is the comparison itself. I write it as username.equals(existing.getUsername()). If getUsername on the service returned null, the resulting NullPointerException would be caught by the existing catch, logged and reported as null, which is acceptable for a sign-in that produced no login name. If the stored account has a null username, equals returns false and the user gets the mismatch warning rather than a silent overwrite. Passing null to reauthorizeAccount would fall into the creation path, so the javadoc states that the account must not be null. I will also update the file header comment and the class javadoc, because both currently describe createAccount as the only thing that drives the sign-in.

A test should pin down that createAccount still saves an account named after the login, with the login as username and the token as specific data, under the set-up title. It should check that reauthorizeAccount with a matching login saves the existing name with the new token and passes false to persistSite. It should check that a mismatched login saves nothing and returns null, and that a cancelled window returns null on both paths without touching the site manager.

@@ -1,14 +1,17 @@
 /*
  * Registers Flickr as a publishing account provider and runs the web sign-in that turns a Flickr
- * login into a stored account. createAccount drives a FlickrPublisherService through init, auth
- * URL, a browser window, token retrieval and authentication, then builds an Account and hands it
- * to saveAccount. saveAccount and deleteAccount both write through the shared FlickrSiteManager,
+ * login into a stored account. createAccount and reauthorizeAccount share one workflow that drives
+ * a FlickrPublisherService through init, auth URL, a browser window, token retrieval and
+ * authentication, then builds an Account and hands it to saveAccount; re-authorization keeps the
+ * stored account's name and only replaces its token. saveAccount and deleteAccount both write
+ * through the shared FlickrSiteManager,
  * and listAccounts reads accounts back by the core plugin id.
  */
 package org.melleno.client.service.publishing.flickr.ui;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -26,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides basic workflow for managing Flickr accounts. It can create, save, delete and list Flickr accounts.
- * Account names are set to Flickr login names.
+ * Provides basic workflow for managing Flickr accounts. It can create, re-authorize, save, delete and list
+ * Flickr accounts. Account names are set to Flickr login names when an account is created.
  */
 public class FlickrAccountService implements IPublisherAccountService {
 	private Logger log = LoggerFactory.getLogger(getClass());
@@ -49,12 +52,36 @@
 	
 	@Override
 	public IAccount createAccount() {
+		return signInAndSave(null);
+	}
+	
+	/**
+	 * Runs the web sign-in again for an account that already exists, so that a token Flickr no
+	 * longer accepts can be replaced without deleting the account and creating it anew. The account
+	 * keeps its name and username; only the token changes. The sign-in must be done as the same
+	 * Flickr login the account was created with.
+	 *
+	 * @param account the stored account whose token is to be replaced; must not be null
+	 * @return the updated account, or null if the user cancels, signs in as another Flickr login,
+	 *         or anything along the way fails
+	 */
+	public IAccount reauthorizeAccount(IAccount account) {
+		return signInAndSave(account);
+	}
+	
+	/**
+	 * Shared workflow behind createAccount and reauthorizeAccount. With existing == null it sets up
+	 * a new account named after the Flickr login; otherwise it stores a fresh token under the
+	 * existing account's name.
+	 */
+	private IAccount signInAndSave(IAccount existing) {
 		try {
 			FlickrPublisherService svc = new FlickrPublisherService();
 			svc.init();
 			String authUrl = svc.getAuthURL();
 
-			AccountWebAuthBrowserWindow window = new AccountWebAuthBrowserWindow(Display.getCurrent().getActiveShell(), "Flickr Sharing Set-up");
+			String windowTitle = (existing == null) ? "Flickr Sharing Set-up" : "Flickr Sharing Re-authorization";
+			AccountWebAuthBrowserWindow window = new AccountWebAuthBrowserWindow(Display.getCurrent().getActiveShell(), windowTitle);
 			window.setInitialSize(new Point(1040, 720));
 			window.setInitialUrl(authUrl);
 			
@@ -88,10 +115,20 @@
 			svc.authenticate(authToken);
 			String username = svc.getUsername();
 			
+			if (existing != null && !username.equals(existing.getUsername())) {
+				// A token for another login must not be stored under this account: publishing
+				// through it would go to a different photostream than the account name says.
+				log.warn("Re-authorization of account " + existing.getAccountName() + " was done as Flickr user " + username + ", which is not the account's user " + existing.getUsername() + "; the stored token is kept.");
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), windowTitle,
+						"You signed in to Flickr as " + username + ", but this account belongs to " + existing.getUsername() + ". The account was not changed.");
+				return null;
+			}
+			
 			Account rv = new Account();
-			// Account name and username both take the Flickr login name, and the token travels as
-			// account-specific data.
-			rv.setAccountName(username);
+			// A new account takes the Flickr login name as both account name and username; a
+			// re-authorized one keeps its stored name (its username equals the login, checked above).
+			// Either way the token travels as account-specific data.
+			rv.setAccountName(existing == null ? username : existing.getAccountName());
 			rv.setUsername(username);
 			rv.setAccountSpecificData(authToken);
 			saveAccount(rv);
@@ -100,8 +137,9 @@
 		}
 		catch(Exception e) {
 			// Any failure along the way, including during saving, is logged and reported as null,
-			// the same result the caller gets on cancel.
-			log.error("Couldn't create new account. Cause: " + e.getMessage(), e);
+			// the same result the caller gets on cancel, for new accounts and re-authorizations alike.
+			String what = (existing == null) ? "create new account" : "re-authorize account " + existing.getAccountName();
+			log.error("Couldn't " + what + ". Cause: " + e.getMessage(), e);
 			return null;
 		}				
 	}
